The staggered-grid spacing decoration takes a colour in its constructor, but that colour is never used. Its drawing step is empty, so the gaps around items always show whatever lies behind the list. The grid decoration works from the same pattern, and anyone who chooses a divider colour for a staggered layout expects the spacing to appear in that colour. The gaps this class reserves should be painted in the configured colour, including while items animate, and the existing gap sizes and positions should stay exactly as they are.

Today the class does only half of its job. `getItemOffsets` works out which sides of each child get a gap. Every item gets `leftRight` on the left and `topBottom` below in a vertical layout. The first row also gets a top gap, and the last span also gets a right gap. `onDraw` has an empty body. The constructor passes `mColor` to the super constructor, but nothing in this class turns it into pixels. The header comment also describes the class as only reserving gaps, which is accurate for what it does now but not for what it should do. The only construction I know of passes `leftRight`, `topBottom` and `mColor` straight through from `SpacesItemDecoration`. That wrapper probably forwards its own `onDraw` to the entrust, so filling in `onDraw` here should be enough for the colour to show up.

There are two ways to find the gap rectangles. One is to repeat the span and position arithmetic from `getItemOffsets` inside `onDraw`. That duplicates the logic, and the two copies could drift apart. The other is to ask the layout manager where each child's decorated bounds are, using `getDecoratedLeft`, `getDecoratedTop`, `getDecoratedRight` and `getDecoratedBottom`, and then paint the difference between those bounds and the child's own edges. I prefer the second. It paints exactly what `getItemOffsets` reserved, whatever that turns out to be, and it needs nothing from the staggered manager beyond the general `RecyclerView.LayoutManager` API. So `onDraw` has no cast and no new dependency on span indices.

For painting I keep a private `Paint` built in the constructor from the `mColor` argument, with fill style. I name it `mGapPaint` and rely on no field of the superclass, because I cannot be sure what fields the base class exposes beyond `leftRight` and `topBottom`. Creating the paint once avoids allocating during drawing. The only new import is `android.graphics.Paint`, from the package the class already draws from.

The corners need care. If all four strips spanned the whole decorated rectangle, the corners would be painted twice, and a translucent colour would show darker squares there. So the left and right strips span the full decorated height, and the top and bottom strips span only from the child's left edge to its right edge. Each strip is drawn only when its width or height is positive, so sides without a gap cost nothing. Decorated bounds do not include translation, so an item that an animator is moving would leave its gaps behind. I therefore add the rounded `getTranslationX` and `getTranslationY` to both the decorated bounds and the child edges, and the painted gaps follow the item.

Take a vertical layout with `leftRight` 10 and `topBottom` 10. A child in the first row and first span is laid out at left 20, top 10, right 200, bottom 300, so its decorated bounds are 10, 0, 200, 310. Today nothing is drawn and the background shows through. With the new lines, a strip from x 10 to 20 over y 0 to 310 is painted, plus a top strip from x 20 to 200 over y 0 to 10 and a bottom strip over the same x range from y 300 to 310. No right strip is drawn, because the decorated right equals the child's right. If that child is mid-animation with a translation of 5 in x, every coordinate shifts by 5 and the strips move with it.

Nothing in `getItemOffsets` changes, so the sizes of the gaps and the layout stay identical. Child margins fall outside both the decorated bounds and the child edges, so they stay unpainted, which matches what the offsets describe. A fully transparent colour still draws, harmlessly. I keep the header comment accurate by saying that the reserved gaps are also filled with the colour.

A test should attach the decoration to a staggered list with known offsets, draw into a bitmap-backed canvas, and check these points. Pixels in the left, top and bottom gaps of the first item carry the colour. The child area does not. The right side of a first-span item in a two-span grid stays unpainted. For a translucent colour, a corner pixel has the same alpha as a mid-edge gap pixel.

@@ -2,20 +2,27 @@
  * Reserves gaps around the items of a RecyclerView laid out by a StaggeredGridLayoutManager, in
  * the same pattern as the grid version. In a vertical layout each item gets leftRight on the left
  * and topBottom below, items in the first spanCount positions also get a top gap and items in the
- * last span also get a right gap, with a horizontal layout mirroring this. The parent must use a
+ * last span also get a right gap, with a horizontal layout mirroring this. The reserved gaps are
+ * filled with the colour given to the constructor. The parent must use a
  * StaggeredGridLayoutManager, since the layout manager is cast.
  */
 package com.cyratec.view.recyclerview;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 public class StaggeredGridEntrust extends SpacesItemDecorationEntrust {
+    private final Paint mGapPaint;
+
     public StaggeredGridEntrust(int leftRight, int topBottom, int mColor) {
         super(leftRight, topBottom, mColor);
+        mGapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mGapPaint.setColor(mColor);
+        mGapPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -59,5 +66,35 @@
 
     @Override
     void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            // Follow the child while an item animation is moving it.
+            final int dx = Math.round(child.getTranslationX());
+            final int dy = Math.round(child.getTranslationY());
+            final int left = manager.getDecoratedLeft(child) + dx;
+            final int top = manager.getDecoratedTop(child) + dy;
+            final int right = manager.getDecoratedRight(child) + dx;
+            final int bottom = manager.getDecoratedBottom(child) + dy;
+            final int childLeft = child.getLeft() + dx;
+            final int childTop = child.getTop() + dy;
+            final int childRight = child.getRight() + dx;
+            final int childBottom = child.getBottom() + dy;
+            // Side strips cover the full decorated height, top and bottom strips only the child's
+            // width, so a translucent colour is never painted twice in the corners.
+            if (childLeft > left) {
+                c.drawRect(left, top, childLeft, bottom, mGapPaint);
+            }
+            if (right > childRight) {
+                c.drawRect(childRight, top, right, bottom, mGapPaint);
+            }
+            if (childTop > top) {
+                c.drawRect(childLeft, top, childRight, childTop, mGapPaint);
+            }
+            if (bottom > childBottom) {
+                c.drawRect(childLeft, childBottom, childRight, bottom, mGapPaint);
+            }
+        }
     }
 }
